Choosing the fixed rate per item always saves the product without an amount, because `ShippingOptionPresenter` gives the screen no way to pass one. Let a screen that already knows the amount hand it to `selectFixedRatePerItem`, so that the option and the amount are saved together. Calling it with no amount must keep working as it does now. Zero means free shipping and should be treated as that option throughout. A negative or non-finite amount must save nothing and open nothing, and the caller must be able to tell whether the amount was applied.

Today `applyShippingOption` receives only a `ShippingOptionType`, and that type alone decides the `ProductEditedData`. For `FIXED_RATE_PER_ITEM` it sets `fixedShippingRateOnly = true` and `fixedShippingRate = null`. The null is hard-coded, so a caller that already holds an amount has nowhere to put it. The product therefore becomes a fixed rate product with no rate in the same edit, and the amount has to be supplied by some other route.

The data class can already carry what is needed, since the `FREE_SHIPPING` branch passes 0.0 as `fixedShippingRate`. The gap is only in the presenter's own interface. I give `applyShippingOption` an optional `fixedRate` that is null by default, and the fixed rate branch passes it on instead of the literal null. The free shipping branch ignores it, so the two other selections have no reason to change.

For the public side I add an overload of `selectFixedRatePerItem` that takes a `Double`, and I leave the version without arguments alone. The fragment calls `presenter.selectFixedRatePerItem()` from a click listener, and that call must still compile and still save null. A single function with a nullable parameter would also accept the call, but the result I want to return only means something when an amount is given. Two functions keep the click path exactly as it is.

Zero is the awkward input. A fixed rate of 0.0 would produce `fixedShippingRateOnly = true` and `fixedShippingRate = 0.0`, which is precisely the data that free shipping produces. If I passed it through as `FIXED_RATE_PER_ITEM`, the product would be saved as free while the router opened the fixed rate option. With `shouldSetFreeShipping` true it would also open the rates screen, although the host had asked for free shipping and effectively got it. So zero goes through `FREE_SHIPPING`. The branch and the comparison share one constant, which keeps the two from drifting apart. Negative zero compares equal to it as a primitive `Double`, so it takes the same path and is saved as plain 0.0.

A negative amount, NaN or an infinity is not a shipping price, and none of them should reach the product. I considered `require`, but an amount like this probably comes from something a merchant typed, and an exception is a harsh answer to a typing mistake. Returning false lets the screen keep the merchant where they are and show its own message. The check runs before `applyShippingOption`, so a rejected amount neither saves nor navigates. The same check returns false when no host is attached, because then nothing would be applied and true would be misleading.

Take 12.5 as an example. At present the best a caller can do is select the option without it, and the data is `fixedShippingRateOnly = true` with `fixedShippingRate = null`. With the overload, the rate in that data is 12.5 and the call returns true. For 0.0 the data holds 0.0, the router receives `FREE_SHIPPING`, and the rates screen stays closed even when `shouldSetFreeShipping` is true. For -1.0 the result is false, with no product edit and no navigation.

I deliberately leave the navigation condition as it stands for positive amounts. One could argue that the rates screen is unnecessary once the amount is known, but that screen may well serve more than entering this one number, and skipping it is a separate decision. The comment above the router calls should say that a positive amount opens the same screens as no amount, so that nobody assumes otherwise. I also do no rounding, because the number of decimals depends on the currency and the presenter knows nothing about that.

Tests should pin down the call without arguments still saving null, a positive amount arriving unchanged, and zero and negative zero behaving as free shipping, including the absence of the rates screen when `shouldSetFreeShipping` is true. They should also cover -1.0, NaN and both infinities returning false without touching the model or the router, and a valid amount returning false before `attachView`. The router is constructed inside the presenter, so checking navigation probably needs a mocking tool that can intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen shipping option into a product edit, saves it in ProductsModel and drives
  * navigation through ShippingOptionRouter. Nothing happens until attachView has stored a host, and
- * onStop leaves that host in place.
+ * onStop leaves that host in place. The fixed rate can be chosen with or without an amount; an
+ * amount that is given is saved in the same product edit as the option.
  */
 package shippingoption
 
@@ -17,7 +18,12 @@
     private val router = ShippingOptionRouter()
     private val analytics = Analytics.forScreen(Screen.PRODUCT_DETAILS_SHIPPING_AND_PICKUP_RATES)
 
-    private fun applyShippingOption(shippingOption: ShippingOptionType) {
+    private companion object {
+        const val FREE_SHIPPING_RATE = 0.0
+    }
+
+    // fixedRate is used by FIXED_RATE_PER_ITEM only; null saves that option without an amount.
+    private fun applyShippingOption(shippingOption: ShippingOptionType, fixedRate: Double? = null) {
         view?.let { view ->
             val data = when (shippingOption) {
                 ShippingOptionType.GLOBAL_RATES -> {
@@ -25,11 +31,11 @@
                 }
 
                 ShippingOptionType.FREE_SHIPPING -> {
-                    ProductEditedData(fixedShippingRateOnly = true, fixedShippingRate = 0.0)
+                    ProductEditedData(fixedShippingRateOnly = true, fixedShippingRate = FREE_SHIPPING_RATE)
                 }
 
                 ShippingOptionType.FIXED_RATE_PER_ITEM -> {
-                    ProductEditedData(fixedShippingRateOnly = true, fixedShippingRate = null)
+                    ProductEditedData(fixedShippingRateOnly = true, fixedShippingRate = fixedRate)
                 }
             }
 
@@ -37,7 +43,8 @@
             // The option screen opens first, then the rates screen when free shipping was
             // requested but another option chosen, then exit runs last. For example, with
             // shouldSetFreeShipping true, GLOBAL_RATES opens both screens before exiting, while
-            // FREE_SHIPPING opens only the option screen.
+            // FREE_SHIPPING opens only the option screen. A positive fixed amount opens the same
+            // screens as FIXED_RATE_PER_ITEM without an amount.
             router.navigateToOption(shippingOption)
             if (view.shouldSetFreeShipping && shippingOption != ShippingOptionType.FREE_SHIPPING) {
                 router.navigateToRates(view.productId, shippingOption)
@@ -46,8 +53,30 @@
         }
     }
 
+    /** Chooses the fixed rate without an amount. */
     fun selectFixedRatePerItem() {
         applyShippingOption(ShippingOptionType.FIXED_RATE_PER_ITEM)
+    }
+
+    /**
+     * Chooses the fixed rate and saves [rate] as its amount.
+     *
+     * A zero rate gives the same product data as free shipping, so it is applied as that option.
+     *
+     * Returns true when the amount was applied. Returns false, with nothing saved and no screen
+     * opened, when [rate] is negative or not finite, or when no host is attached.
+     */
+    fun selectFixedRatePerItem(rate: Double): Boolean {
+        if (view == null || !rate.isFinite() || rate < 0.0) {
+            return false
+        }
+
+        if (rate == FREE_SHIPPING_RATE) {
+            applyShippingOption(ShippingOptionType.FREE_SHIPPING)
+        } else {
+            applyShippingOption(ShippingOptionType.FIXED_RATE_PER_ITEM, rate)
+        }
+        return true
     }
 
     fun selectFreeShipping() {
